Ad exposures are deduplicated against only the single most recent ad, so an ad that scrolls out and back into view after another ad has been shown is reported again each time. In a reader feed with alternating ads (A, B, A), the current behaviour produces three exposure reports and three SDK impression calls for two distinct ads. This inflates exposure counts sent to both the SDKs and our own reporting. Each ad should be reported once across a session window. Callers also need a public way to reset the record, for example when content is reloaded, so ads count as newly shown.

Today `recordExposure` keeps one static int, `lastExposureHash`, shared by every caller. When an ad has an extra, the extra's `hashCode()` is compared with that int. If they match, the call returns early. Otherwise the int is overwritten and the SDK-specific impression call runs, followed by `AdReporter.reportExposure`. Without an extra, the same comparison runs on the `AdvertData` hash. The file's own comment gives the consequence: A twice in a row reports once, but A, B, A reports three times, because only the most recent hash survives.

That is a real gap for this helper's job. In a paged or scrolling reader, two ad slots are routinely visible in turn. With a single remembered value, every alternation counts as a new exposure, and `recordImpression`, `display()` or `reportExposure` fire again for an ad that was already counted. The class header comment also states the limitation, so it is a known shortcoming rather than an intended design.

I want the helper to remember every hash that has passed the duplicate check, not just the last one. I will keep the key as the `hashCode()` of the extra, or of the `AdvertData` when there is no extra, so what counts as "the same ad" does not change. Storing the SDK objects themselves would pin `NativeResponse`, `NatiAd` or view wrappers in memory long after their views are gone. Boxed integers are cheap and hold nothing alive.

An unbounded set would grow for as long as the process lives. So I back the record with a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed cap, `MAX_EXPOSURE_RECORDS = 200`. That bounds memory, and an ad last recorded 200 distinct exposures ago may be reported again. For a feed that seems a reasonable reading of "once per session window". I considered access order, so that frequently seen ads stay fresh. However, `containsKey` does not touch the order in a `LinkedHashMap`, whereas `get` would in access order. Insertion order keeps the rule simple to state and to test.

The check-and-store step becomes one private helper, `markExposed(int hash)`. It returns false when the hash was already present and true after storing a new one. Both branches of `recordExposure` call it, so the two duplicate checks cannot drift apart. The old int assignment was cheap and could not tear. A `LinkedHashMap` mutated from two threads can corrupt its links, so I synchronize on the map inside the helper. Exposure calls probably arrive on the UI thread anyway, so the lock should be uncontended. Callers also need a way to start over, for instance when a chapter or page of content is reloaded and its ads should count again. That is a public static `clearExposureRecords()` that empties the map under the same lock. It is purely additive, so existing call sites keep compiling and behaving as before.

Here is how the branches change. In the extra branch, the `if(hash == lastExposureHash)` block becomes `if (!markExposed(hash)) return;`. The trailing `lastExposureHash = hash;` after `reportExposure` was redundant even before, because the hash was already stored, so it goes. In the no-extra branch, the if/else that compared and then assigned collapses to a single `if (markExposed(hash))` around the report. The `AdvertViewWrapper` branch still returns without an impression call or report. However, its hash is now recorded for the whole window rather than only until the next different ad. I keep that, because it matches the existing intent of marking the wrapper as handled, and I update its comment to say later repeats are skipped too.

Take extras A and B with distinct hashes and the sequence A, B, A. Currently the first A stores hash(A) and reports. B overwrites it with hash(B) and reports. The second A sees hash(A) != hash(B) and reports again, giving three reports. Under the new lines the map holds {A}, then {A, B}, and the second A finds its key, so `markExposed` returns false. That gives two reports in total. The plain repeat A, A gives one report both before and after.

For `AdvertData` without an extra, shown as X, Y, X: currently there are three `reportExposure` calls. Afterwards there are two. If `clearExposureRecords()` runs between the Y and the second X, the second X is reported again, giving three. That is exactly the reset callers ask for.

One edge case gets slightly worse. Two distinct ads whose hashes collide used to be suppressed only when shown back to back. Now the second is suppressed for as long as the first stays in the record. The old scheme already relied on hashes being distinct enough for this purpose, and default identity hashes of SDK objects rarely collide in a window of 200. I accept that rather than switching to identity-keyed storage of live objects. A second edge: the map starts empty, so the old oddity of an ad whose hash happened to be 0 being skipped on its very first exposure disappears. That is a small correctness gain.

Beyond `recordExposure` itself, a few other spots need touching. The class header comment currently says the static hash suppresses only back-to-back repeats, and that becomes false, so I rewrite that sentence. The javadoc on the old field goes with it. The worked example inside the extra branch must now read that A, B, A reports twice. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `handleAdClick` and `buildClickExtra` are untouched, and so are the order of SDK calls, the exact `reportExposure` arguments and the guard on `isAd`, `advertData` and `view`.

A test should pin down several behaviours. A, A reports once. A, B, A reports twice, with one `recordImpression` per distinct `NativeResponse`. After `clearExposureRecords()`, an already seen ad reports again. After 201 distinct hashes, the first one is reported again while the most recent one is still suppressed. An `AdvertViewWrapper` extra never reports and, once seen, stays suppressed until cleared or evicted. Because the state is static, each test should call `clearExposureRecords()` in its setup so cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Routes ad clicks and exposure reports for AdvertData items across several ad SDKs, choosing
  * behaviour by the SDK id prefix or by the runtime type of the ad's extra object. buildClickExtra
  * packs a Baidu NativeResponse together with a view into an AdClickExtra, which is the shape that
- * handleAdClick's Baidu branch unpacks. recordExposure keeps one static hash shared by every
- * caller, so it suppresses only back-to-back repeats of the same ad object.
+ * handleAdClick's Baidu branch unpacks. recordExposure keeps a bounded, static record of the
+ * hashes it has already reported, shared by every caller, so each ad object is reported once
+ * until its hash is evicted or clearExposureRecords is called.
  */
 package com.ixneren.ads.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import adx.sdk.feed.core.model.AdxFeedAd;
 import com.baidu.mobad.feeds.NativeResponse;
@@ -51,21 +55,53 @@
     }
 
     /**
-     * Hash of the last extra (or of the AdvertData when there is no extra) that passed the
-     * duplicate check; it starts at 0 and is shared by all callers.
+     * Hashes of the extras (or of the AdvertData when there is no extra) that have already passed
+     * the duplicate check, oldest first. It is shared by all callers and keeps at most
+     * MAX_EXPOSURE_RECORDS entries; once full, the oldest hash is dropped, so that ad can be
+     * reported again later.
      */
-    private static int lastExposureHash = 0;
+    private static final int MAX_EXPOSURE_RECORDS = 200;
+    private static final Map<Integer, Boolean> exposedHashes =
+            new LinkedHashMap<Integer, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_EXPOSURE_RECORDS;
+                }
+            };
+
+    /**
+     * Stores hash as exposed. Returns false when it was already recorded, in which case the
+     * caller must skip the exposure.
+     */
+    private static boolean markExposed(int hash) {
+        synchronized (exposedHashes) {
+            if (exposedHashes.containsKey(hash)) {
+                return false;
+            }
+            exposedHashes.put(hash, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every recorded exposure, so each ad is reported again the next time it is shown,
+     * for example after a page of content has been reloaded.
+     */
+    public static void clearExposureRecords() {
+        synchronized (exposedHashes) {
+            exposedHashes.clear();
+        }
+    }
+
     public static void recordExposure(boolean isAd, AdvertData advertData, View view){
         if (isAd && advertData != null && view != null){
             Object object = advertData.getExtra();
             if (object != null){
                 int hash = object.hashCode();
-                // Example: exposing ad A twice in a row reports once, but A, B, A reports three
-                // times, because only the most recent hash is kept.
-                if(hash == lastExposureHash){
+                // Example: exposing ad A twice in a row reports once, and A, B, A reports twice,
+                // because every recorded hash is kept until the record fills up or is cleared.
+                if (!markExposed(hash)){
                     return;
-                } else {
-                    lastExposureHash = hash;
                 }
 
                 if (object instanceof NativeResponse){
@@ -73,7 +109,7 @@
                     response.recordImpression(view);
                 } else if (object instanceof AdvertViewWrapper){
                     // Wrapped views get no impression call and no report here, yet the hash is
-                    // already stored, so an immediate repeat is also skipped.
+                    // already stored, so later exposures of the same wrapper are skipped as well.
                     return;
                 } else if (object instanceof NatiAd){
                     NatiAd natiAd = (NatiAd) object;
@@ -86,15 +122,11 @@
                 // Reached for NativeResponse, NatiAd, AdxFeedAd and any other extra type;
                 // unrecognised types get no SDK impression call but are still reported.
                 AdReporter.reportExposure((Context) null, advertData.getAdvId(), advertData);
-                lastExposureHash = hash;
             } else {
                 // Without an extra, the AdvertData itself is the dedupe key, and only the app-side
                 // exposure report is sent.
                 int hash = advertData.hashCode();
-                if (hash == lastExposureHash){
-                    return;
-                } else  {
-                    lastExposureHash = hash;
+                if (markExposed(hash)){
                     AdReporter.reportExposure((Context) null, advertData.getAdvId(), advertData);
                 }
             }
